The sticker strip is fixed to whatever bitmap array is handed in at construction. There is no way to swap in a different sticker pack or add more stickers while the editor is open, short of building a new adapter and losing the list's state. The entrance animation also cannot be replayed for a fresh set.

The adapter should let its set be replaced or extended in place. It should let the listener look up the bitmap behind a reported position. A tap on a row that has no position yet must not report -1 to the listener.

Today the adapter holds a private `images` array that is assigned once in the constructor. Both `onBindViewHolder` and `getItemCount` read from that array, and nothing else ever touches it. Whoever owns the adapter can only show one sticker set for the adapter's whole life. A caller could mutate the array it passed in, but it could never change its length, and a changed element would never reach the RecyclerView, because no notify call is made. So the only way to switch packs is to build a new adapter and attach it again. That drops scroll position and rebuilds every holder.

I want two entry points. One replaces the whole set and one appends to it. Replacement is a genuine "everything is new" case, so `notifyDataSetChanged` is honest there. Appending is different. Rows already on screen are untouched, so `notifyItemRangeInserted` starting at the old length keeps their holders and state, and only the new rows get bound. I considered having a single setter that diffs old against new. Bitmaps have no cheap identity beyond reference, though, and the adapter has no notion of item ids, so a diff would mostly degrade into a full refresh anyway. Two explicit operations say what the caller means.

The animation bookkeeping has to follow along. `setAnimation` slides a row in only when `position > lastPosition`, and `lastPosition` only grows. After a replacement, every position is new content, but `lastPosition` would still hold the highest position from the old set. Suppose the old set of 8 stickers had been scrolled to the end, leaving `lastPosition` at 7, and the new set has 5. None of positions 0 to 4 would slide in, and the new pack would just appear. So replacement resets `lastPosition` to -1, which matches what the field's comment promises for a fresh adapter.

Appending needs no reset. With 5 stickers shown and `lastPosition` at 4, appending 3 builds an array of length 8. It notifies an insert at 5 with count 3. Positions 5, 6 and 7 are each greater than 4, so they animate when bound, which is what I want for newly added stickers. The merged array is built with `Arrays.copyOf` to the combined length, and the new bitmaps are then copied in with `System.arraycopy`. That needs a `java.util.Arrays` import.

Replacing data introduces a window that a tap can land in. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today `onClick` forwards whatever it gets, so such a tap would reach `onClickSticker(-1)`. The activity probably uses that position to index its own sticker array, which would throw. The same guard is worth having against a position at or past `images.length`. In `onClick` I read the position once, return early for `NO_POSITION` or an out-of-range value, and otherwise call the listener with that same value before starting the bounce. A dropped tap gets no bounce. Bouncing a row that did nothing would suggest a sticker was added when it wasn't. The existing ordering stays as it is: listener first, then the bounce.

Once the adapter's set can diverge from whatever array the activity passed in, the activity's own indexing becomes unreliable after any replace or append. So I expose a read-only lookup that returns the bitmap for a reported position, or null when the position is outside the current set. The activity can then resolve positions against the adapter's data instead of a copy that may be stale. Existing callers that keep indexing their own array still work exactly as before, as long as they never call the new methods.

Replacement also makes a half-finished slide more likely to be visible. A row can be detached mid-animation when the set is swapped, or when it is flung off screen, and then reused for a different position. I override `onViewDetachedFromWindow` to call `clearAnimation` on both the row and its image, after calling the superclass. That way neither a stale slide nor a stale bounce carries over to the next binding. This does not change which rows animate, only what happens to an animation that is interrupted.

For null input, I treat null in the replace method as an empty set. `getItemCount` reads `images.length` directly, and a null there would crash every layout pass. In the append method, null or an empty array is a no-op with no notify call, because an empty range insert is pointless. The constructor stays as it is, so the activity's current construction and `setClick` call behave exactly as today. Building the adapter with an existing array still shares that array. Only the new methods swap in different arrays.

The bind comment explains that `images` sets both row content and item count. That stays true. The file header, however, says rows slide in the first time their position or a higher one is bound, and it only knows about a fixed set. I rewrite it to mention that the count restarts when the set is replaced, that position-less taps are ignored, and that the set can be replaced, extended and read back. I also update the comment in `onClick` so it describes the early return.

Tests should pin down a few behaviours. After appending 3 to 5, `getItemCount` is 8, and `getImage(7)` returns the last appended bitmap. After replacing with 2, the count is 2 and `getImage(2)` is null. Replacing with null gives a count of 0. After a replace, position 0 animates again when bound. A click whose holder reports `NO_POSITION` must not invoke `onClickSticker` at all, while a normal click still delivers its position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists sticker bitmaps in a RecyclerView with a fixed row layout, sliding each row in from the
- * right the first time its position, or a higher one, is bound. A tap reports the row's adapter
- * position to the registered listener and then bounces its image. The listener is set through
- * setClick, and images holds one bitmap per row.
+ * right the first time its position, or a higher one, is bound since the whole set was last
+ * replaced. A tap reports the row's adapter position to the registered listener and then bounces
+ * its image; taps on a row that has no position yet are ignored. The listener is set through
+ * setClick, and images holds one bitmap per row. The set can be replaced with setImages or
+ * extended with appendImages while the list is shown, and getImage returns the bitmap that a
+ * reported position refers to.
  */
 package seldevan.fusionfashion.adapter;
 
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import seldevan.fusionfashion.R;
+
+import java.util.Arrays;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
     private Bitmap[] images;
@@ -45,6 +50,42 @@
         }
     }
 
+    /**
+     * Replaces the whole sticker set; null is treated as an empty set. Rows slide in again from
+     * position 0, since every position now holds new content.
+     */
+    public void setImages(Bitmap[] images) {
+        this.images = images != null ? images : new Bitmap[0];
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds stickers after the current ones. Only the new rows are inserted, so rows already shown
+     * keep their state. Null or empty input changes nothing.
+     */
+    public void appendImages(Bitmap[] moreImages) {
+        if (moreImages == null || moreImages.length == 0) {
+            return;
+        }
+        int start = images.length;
+        Bitmap[] merged = Arrays.copyOf(images, start + moreImages.length);
+        System.arraycopy(moreImages, 0, merged, start, moreImages.length);
+        images = merged;
+        notifyItemRangeInserted(start, moreImages.length);
+    }
+
+    /**
+     * Returns the bitmap at a position reported to the listener, or null if the position lies
+     * outside the current set.
+     */
+    public Bitmap getImage(int position) {
+        if (position < 0 || position >= images.length) {
+            return null;
+        }
+        return images[position];
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +103,15 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can be detached mid-animation when the set is replaced or scrolled away quickly;
+        // clearing keeps a half-finished slide or bounce from carrying over to its next binding.
+        holder.itemView.clearAnimation();
+        holder.imageView.clearAnimation();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -86,8 +136,13 @@
         @Override
         public void onClick(View v) {
             // The listener gets the position the row holds now, and the bounce is started only
-            // after the listener returns.
-            onClickListener.onClickSticker(getAdapterPosition());
+            // after the listener returns. While a replaced or extended set is not laid out yet the
+            // row may have no position; such a tap points at no sticker and is dropped unbounced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.length) {
+                return;
+            }
+            onClickListener.onClickSticker(position);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
             imageView.startAnimation(animation);
         }
